The step function in the default branch of `EventHandlerLambda.invoke` is harder to read than it needs to be. It threads its result through a spare local, hands the running count around under an opaque name, and climbs the job hierarchy in an unbounded loop with a redundant null reset and two separate `break` exits, all in the middle of the switch. The goal is the same behaviour with less ceremony: the same counts, the same `Integer.MIN_VALUE` on a mismatch, and the same exception text. The parent walk should read as one clear step, so the flow-invariant check is easy to follow and review.

The default branch of `invoke` takes the running count as `i3` and a context element. It looks up the element stored under the same key in the held `ContextHolder`'s context. Non-job keys must map to the identical instance. For the job key, the emitting job has to be the collector's job or lie beneath it through `ChildFrame` parents only. The result goes into `int i2`, which is assigned in one of two branches and returned at the end. Every path through the branch already knows its answer when it reaches that assignment, so the local only adds distance between the decision and the return.

Most of the noise is in the parent walk. It is a `while (true)` loop. It declares `JobElement parent = null` on every pass and checks `emissionParent == null`. It then assigns `null` to a variable that is already null and breaks. A second `if` breaks when the current job is the collector's or is not a `ChildFrame`. Only after that does it fetch the `ChildHandle` and step to its parent. All of this expresses one condition: keep climbing while the current job is not the collector's job and is a `ChildFrame`. An `instanceof` test is false for null, so the separate null exit is already covered by that same condition.

I want to pull the climb into a small private static helper. It takes the emitting job and the collector's job and returns where the walk stops. Its loop condition is `job != collectJob && job instanceof ChildFrame`, and its body moves to the handle's parent, or to null when there is no handle. The comment that now sits above the loop describes exactly what the helper does, so it moves into the helper's doc comment unchanged in meaning. In the branch, the whole block becomes one assignment to `emissionParent`. The comparison against `collectJob` and the exception with its full message stay exactly where they are.

I considered flattening the branch further by testing `key != CoroutineKeys.JobKey` first and returning early. That would reorder every line of the job path and change far more than the simplification needs. Keeping the existing `if`/`else` shape and turning each assignment to `i2` into a `return` gets rid of the spare local with the smallest disturbance. In fact the `else` is no longer needed once the job branch returns, so the identity check can follow the closing brace as the final return. I am also renaming `i3` to `count`, which is what the comment above it already calls it.

I need to check that the helper stops in exactly the same places as the old loop. If the emitting job is null and the collector's job is not, the old loop breaks at its null check with null. In the new loop, `null != collectJob` holds but `null instanceof ChildFrame` is false, so it also stops at null. If both are null, the old loop again stops at null. The new loop stops at once on `job != collectJob`, also with null. That keeps the comment saying that with no job on either side "the walk ends at null, which equals null" true, and the count is still returned unchanged. If the emitting job is the collector's job, both loops stop immediately. A job that is not a `ChildFrame` stops both loops where it stands, so a foreign job still triggers the exception.

The handle's `getParent()` result was assigned to a `JobElement` before, so it can be the second operand of a conditional whose other arm is null and still go into a `JobElement`. The call `Job.children.get` is passed the job cast to `ChildFrame`, just as the old code passed its `childFrame` local. The cast is safe because the loop condition has just checked `instanceof ChildFrame`.

Here is a concrete case. Say the count is 2 and a non-job element is the same instance as the one in the holder's context. Today `i2` becomes 3 and is returned. In the new version the final return yields `count + 1`, which is 3. If it is a different instance, both versions produce `Integer.MIN_VALUE`. The identity test is written the other way round, `element == collectElement ? count + 1 : Integer.MIN_VALUE`, and it gives the same result.

Now a job case. The emitting element is a `ChildFrame` whose handle's parent is the collector's job, and the count is 0. The old loop sees a `ChildFrame` that is not the collector's job, steps to its parent, and stops there because that is the collector's job. The new loop does the same two checks and the same step. Either way `emissionParent == collectJob`, no exception is thrown, and the result is 1 because `collectJob` is non-null. If the emitting job is a plain job with no `ChildFrame` above it that reaches the collector's, both versions stop at that job. Both throw `IllegalStateException` with the same message, built from the same two variables.

Cases 0 and 1 are untouched. The only caller I know of builds kind 0 with a view model, and that path does not change. The return type of `invoke` stays `Object`, and the int results are boxed exactly as `i2` was before. Every arm of the switch still ends in a return or a throw, so the method still compiles without a trailing return.

A test should pin down the step function's results before and after. It needs a matching and a mismatching non-job element, a job chain through one and two `ChildFrame` levels, a foreign job that must produce the exception message, and the case with no job on either side returning the count unchanged.

@@ -63,34 +63,14 @@
             default:
                 {
                     // The running count so far; a match returns this value plus one.
-                    int i3 = (Integer) obj;
+                    int count = (Integer) obj;
                     Element element = (Element) obj2;
                     Key key = element.getKey();
                     Element collectElement = ((ContextHolder) this.target).context.get(key);
-                    int i2;
                     if (key == CoroutineKeys.JobKey) {
                         // The emitting job must be the collecting job or sit below it through scope coroutines only
                         JobElement collectJob = (JobElement) collectElement;
-                        JobElement emissionParent = (JobElement) element;
-                        // Climbs from the emitting job through ChildFrame parents. It stops at the
-                        // collector's job or at the first job that is not a ChildFrame, and a
-                        // missing parent ends the walk at null.
-                        while (true) {
-                            JobElement parent = null;
-                            if (emissionParent == null) {
-                                emissionParent = null;
-                                break;
-                            }
-                            if (emissionParent == collectJob || !(emissionParent instanceof ChildFrame)) {
-                                break;
-                            }
-                            ChildFrame childFrame = (ChildFrame) emissionParent;
-                            ChildHandle handle = (ChildHandle) Job.children.get(childFrame);
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            emissionParent = parent;
-                        }
+                        JobElement emissionParent = climbScopeFrames((JobElement) element, collectJob);
                         // Any other stopping point means the emission came from an unrelated
                         // coroutine, so the code fails fast with the message below.
                         if (emissionParent != collectJob) {
@@ -101,14 +81,24 @@
                         }
                         // With no job on either side, the walk ends at null, which equals null,
                         // and the count is left as it is.
-                        i2 = collectJob != null ? i3 + 1 : i3;
-                    } else {
-                        // Non-job elements must be the very same instance. For example, a count of
-                        // 2 becomes 3 on a match and Integer.MIN_VALUE otherwise.
-                        i2 = element != collectElement ? Integer.MIN_VALUE : i3 + 1;
+                        return collectJob != null ? count + 1 : count;
                     }
-                    return i2;
+                    // Non-job elements must be the very same instance. For example, a count of
+                    // 2 becomes 3 on a match and Integer.MIN_VALUE otherwise.
+                    return element == collectElement ? count + 1 : Integer.MIN_VALUE;
                 }
         }
     }
+
+    /**
+     * Climbs from the emitting job through ChildFrame parents. It stops at the collector's job or at
+     * the first job that is not a ChildFrame, and a missing parent ends the walk at null.
+     */
+    private static JobElement climbScopeFrames(JobElement job, JobElement collectJob) {
+        while (job != collectJob && job instanceof ChildFrame) {
+            ChildHandle handle = (ChildHandle) Job.children.get((ChildFrame) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
 }
